A teacher row can show a correction price and a unit, but the row holder only hands out the two text views separately. Nothing ties them together, so a teacher without a price can end up with a lone unit, or with leftovers from a recycled row. Let the holder present price and unit as one: both when there is a price, neither when there is none, and the price alone when the unit is missing. Existing binding code must keep working untouched.

At the moment the holder looks up correct_price_unit_tv and correct_price_tv and leaves it there. The class comment says the lookups happen once so that binding only needs to set values, and for most views that is enough. The price is different, because the unit means nothing without the number. The holder has no notion of that dependency, so every piece of binding code has to remember it.

Recycling makes this easy to get wrong. CorrectTeacherListAdapter is a RecyclerView.Adapter over this holder, so one holder serves many teachers in turn. If binding hides the price for one teacher and does not show it again for the next, a valid price vanishes; if it skips the views when there is no price, the previous teacher's price stays on screen. Whatever I add therefore has to set both text and visibility on every call, in both directions.

I want one method on the holder, showCorrectPrice, taking the price and the unit as CharSequence. The holder is the right home because it already owns both views, and any other list that uses it gets the same rule. I take text and not a number because I don't know how the model stores the price, and formatting or currency decisions probably belong with the binding code. A small private helper either sets the text and makes the view visible, or empties the view and hides it; the public method only decides that a missing price also suppresses the unit.

Take price "20" with unit "yuan". Setting the two views by hand today shows both, provided neither was hidden earlier, and the new method shows both whatever state the holder was left in. Now take an empty price with unit "yuan". Setting the texts by hand today leaves "yuan" standing alone in the row; with the new method both views become GONE and their text is emptied. A price of "20" with a null unit shows "20" and hides only the unit view.

I treat a string of spaces like an empty one, since it would otherwise reserve room for nothing visible. TextUtils.getTrimmedLength does that without converting the CharSequence to a String, but it does not accept null, so the null check has to come first. A price of "0" still counts as a price and is shown, because whether zero means free is not something the holder can decide. I pick GONE over INVISIBLE so that no gap remains; whether neighbouring views in the row layout are anchored to these two still has to be checked.

The constructor and its lookups stay as they are, so the adapter's new CorrectTeacherViewHolder(v) keeps compiling and behaves as before. Nothing changes on screen until binding code calls the new method. The class comment should mention it, so the next person binding a price finds it. A test should reuse one holder: bind a price with a unit, then no price, then a price with a unit again, checking text and visibility of both views each time, plus the case of a price without a unit.

@@ -2,11 +2,13 @@
  * Caches the views of a teacher row in a correction list. These include the avatar with its badge
  * icons, nickname, check, like and queue counts, score, four subject icons and labels,
  * description, the correction price with its unit, and the outer layout. The lookups happen once,
- * so binding only needs to set values.
+ * so binding only needs to set values. The price and its unit belong together: showCorrectPrice
+ * sets both at once and hides them when a teacher has no price.
  */
 package com.app.meiyuan.adapter.ViewHolder;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,5 +50,32 @@
         correct_price_tv= (TextView) convertView.findViewById(R.id.correct_price_tv);
     }
 
+    /**
+     * Shows the correction price with its unit, or neither of them when there is no price.
+     * Rows are recycled, so text and visibility of both views are set on every call.
+     *
+     * @param price the price text; null or blank means that the teacher has no price
+     * @param unit  the unit text; null or blank leaves the price standing alone
+     */
+    public void showCorrectPrice(CharSequence price, CharSequence unit) {
+        setTextOrHide(correct_price_tv, price);
+        // A unit without a price says nothing, so it goes away together with the price.
+        setTextOrHide(correct_price_unit_tv, isBlank(price) ? null : unit);
+    }
+
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (isBlank(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
 
 }
